In video scan mode the interstitial adapter can report two outcomes for one request. If the timeout fires and reports a no-fill, and the AdColony fill or no-fill arrives afterwards, the listener hears a second result: "loaded" after "failed", or "failed" twice. Callers that have already given up on the ad and moved on get contradictory signals, and a late fill can trigger a show for a load they already treated as failed. Each request should produce exactly one outcome. Once the timeout has reported no-fill, later results for that request should be ignored.

The problem is in the scan-mode timeout. In `loadInterstitial`, when `Flute.getVideoScanMode()` is true and `passScan` is not "keep", `mTimeOutRunnable` is posted for 5000 ms. When it runs, it checks `mAdColonyInterstitial == null || mAdColonyInterstitial.isExpired()`. If the listener and context are still there, it calls `onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL)`.

That is a terminal outcome for the listener. Yet nothing records that it happened. The AdColony request is still in flight, and `listener` handles its result as if no timeout had occurred. The comment in `onRequestFilled` even admits it: "a fill that arrives after the timeout has fired still reports loaded". `onRequestNotFilled` behaves the same way and calls `onInterstitialFailed` again.

Take scan mode with no `passScan` extra, and an AdColony fill that arrives 6000 ms after the request. Today the runnable runs at 5000 ms and finds `mAdColonyInterstitial` null, so the listener gets NETWORK_NO_FILL. At 6000 ms `onRequestFilled` runs. Its `removeCallbacks` does nothing. It sets `isAdColonyFirstRequest` to false, stores the ad and calls `onInterstitialLoaded`. The listener has now been told "failed" and then "loaded" for the same request.

With a no-fill at 7000 ms instead, the listener gets NETWORK_NO_FILL twice. Whatever the caller does on failure, such as falling through to another network, can then run twice.

The fix needs the adapter to remember that the timeout has already spoken for the current request. I plan a private boolean, `mRequestTimedOut`. The runnable sets it at the point where it actually calls `onInterstitialFailed`. Both callbacks in `listener` check it and return early when it is set.

I set it only inside the inner `if`, where the report really happens. If the context is gone or no listener is set, the runnable reports nothing. In that case a late result is still the only outcome and should not be swallowed.

I prefer a flag to the alternatives the code suggests. One would be to check inside the callbacks whether the runnable is still pending, but `Handler` gives no direct answer to that. Another would be to infer the timeout from `mAdColonyInterstitial` being null. That says nothing about whether a failure was reported, and the null case is also the normal state before any fill.

A third option would be to stop reporting the timeout at all. That would undo what scan mode exists to do.

The flag has to be tied to one request, so it is cleared wherever a request is sent. In `loadInterstitial` it is reset next to `isAdColonyFirstRequest = true`, right before `AdColony.requestInterstitial`. That way a load on an adapter that has timed out before starts clean.

In the `onResume` path of `getLifecycleListener`, it is also cleared before the re-request. No timeout is armed there, so that request's result must always reach the listener. In practice the flag is already false whenever `onResume` re-requests, because re-requests only happen after a fill has cleared `isAdColonyFirstRequest`, and a fill cancels the timeout. Clearing it anyway keeps "one flag per request" true without relying on that chain of reasoning.

In `onRequestFilled` I keep the `removeCallbacks` call first. The guard comes after it and before anything is stored. A late ad is dropped entirely: `mAdColonyInterstitial` is not set and `isAdColonyFirstRequest` stays true.

That second point matters. If the late fill cleared `isAdColonyFirstRequest`, a later `onResume` could start a re-request whose result would arrive, unguarded, at a listener that was told the load failed. Leaving it true keeps `onResume` silent, as it is before any fill today.

`showInterstitial` still dereferences `mAdColonyInterstitial`. A caller should not call it without `onInterstitialLoaded`, and that callback now never follows a timeout failure for the same request. I also rewrite the `onRequestFilled` comment so it no longer says a late fill reports loaded. I extend the comment before the timeout posting in `loadInterstitial` to say that a reported timeout closes the request.

Edge cases. Outside scan mode, or with `passScan` equal to "keep" in any case, the runnable is never posted, so the flag stays false and nothing changes.

In scan mode, if the fill arrives before 5000 ms, the runnable is removed and the flag is never set, so loaded is reported exactly as today. If the runnable runs after a fill whose ad has expired, it reports NETWORK_NO_FILL and sets the flag. The next callbacks for that request are then suppressed. A fresh `loadInterstitial` clears the flag again and its result is delivered.

`onOpened`, `onClosed`, `onExpiring` and the reward listener are untouched. They relate to an ad that was reported loaded, and the guard never stops such an ad from being stored.

Nothing visible to callers changes except that the duplicate callbacks disappear. The debug events, the error codes, the 5000 ms delay and the extras keys all stay as they are. The existing callers drive the adapter through `loadInterstitial`, `showInterstitial`, `onResume` and `onInvalidate`, mostly outside scan mode, so they get the same callbacks as before.

A test should put `Flute` in scan mode and load without `passScan`. It should advance the handler clock past 5000 ms and assert a single `onInterstitialFailed(NETWORK_NO_FILL)`. Then it should deliver `onRequestFilled` and assert that `onInterstitialLoaded` is never called. A second case should deliver `onRequestNotFilled` after the timeout and assert that failure was reported only once.

A third case should check that a fill before the timeout still reports loaded and that the runnable then reports nothing. Finally, a test could drive `onResume` after that timeout and verify that no re-request is made.

@@ -68,6 +68,13 @@
     private boolean isAdColonyFirstRequest;
 
     /**
+     * Set when the scan-mode timeout has reported NETWORK_NO_FILL for the current request. A fill
+     * or no-fill for that request that still arrives afterwards is dropped, so the listener hears
+     * exactly one outcome per request. Cleared whenever a new request is sent.
+     */
+    private boolean mRequestTimedOut;
+
+    /**
      * One options object is shared by the first request and by every re-request from onResume.
      */
     final AdColonyAdOptions ad_options = new AdColonyAdOptions();
@@ -128,10 +135,13 @@
         // Reset to true on every load, so onResume waits for this request's fill before it
         // re-requests.
         isAdColonyFirstRequest = true;
+        // A new request starts with no timeout reported, so its own result is delivered.
+        mRequestTimedOut = false;
         //request interstitial ad, options, and listener
         AdColony.requestInterstitial(zoneId, listener, ad_options);
         // The timeout is armed only in scan mode and unless passScan equals "keep", ignoring case;
-        // both fill and no-fill cancel it.
+        // both fill and no-fill cancel it, and once it has reported, a later fill or no-fill for
+        // this request is dropped.
         if(Flute.getVideoScanMode() && !"keep".equalsIgnoreCase(mPassScan)) {
             mHandler.postDelayed(mTimeOutRunnable,5000);
         }
@@ -141,10 +151,12 @@
         public void run() {
             // Reports NETWORK_NO_FILL when, 5000 ms after the request, no ad has been filled or
             // the stored ad has expired; nothing is reported if the context is gone or no listener
-            // is set.
+            // is set. Once it has reported, the request counts as finished, and a result that
+            // AdColony still delivers for it is ignored by the listener below.
             if (mAdColonyInterstitial ==null || mAdColonyInterstitial.isExpired()) {
                 Context context = contextWeakReference.get();
                 if (mInterstitialListener != null && context != null) {
+                    mRequestTimedOut = true;
                     mInterstitialListener.onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL);
                 }
             }
@@ -171,10 +183,17 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            // Cancelling only in scan mode matches arming only in scan mode; a fill that arrives
-            // after the timeout has fired still reports loaded.
+            // Cancelling only in scan mode matches arming only in scan mode.
             if(Flute.getVideoScanMode()) {
                 mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+
+            // The timeout already reported NETWORK_NO_FILL for this request, so reporting loaded
+            // now would give the listener a second, contradicting outcome. The late ad is dropped
+            // without being stored: isAdColonyFirstRequest stays true, so onResume starts no
+            // re-request, and no loaded callback invites a showInterstitial for it.
+            if (mRequestTimedOut) {
+                return;
             }
 
             if(isAdColonyFirstRequest) {
@@ -191,6 +210,11 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             if(Flute.getVideoScanMode()) {
                 mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+            // The timeout has already reported this request as not filled; a second failure
+            // would be a duplicate.
+            if (mRequestTimedOut) {
+                return;
             }
             mInterstitialListener.onInterstitialFailed(FluteErrorCode.NETWORK_NO_FILL);
         }
@@ -220,6 +244,8 @@
                 if(!isAdColonyFirstRequest) {
                     if (mAdColonyInterstitial == null || mAdColonyInterstitial.isExpired()) {
                         // Request dispatch of a new interstitial ad to replace the expiring ad.
+                        // No timeout is armed for a re-request, so its result is always delivered.
+                        mRequestTimedOut = false;
                         AdColony.requestInterstitial(zoneId, listener, ad_options);
                     }
                 }
